On the bind screen for an existing account, pressing the keyboard's Done or Enter key in the password field does nothing to the bind. The user has to close the keyboard and tap the bind button. Finishing the password from the keyboard should start the bind exactly as a tap does: same checks, same locking. It must never send a second request while one is already running.

Today the only way to start a bind is the click listener on tvBindLogin. That listener validates the phone and then the password through AccountValidator. It sets the button text to "绑定中", makes the button non-clickable and shows the dialog. Then it calls bindAccount with loginType, accessToken and openId. etPassword has no editor action listener. The keyboard action on the last field therefore does nothing useful, and the form feels unfinished on a login-style screen.

I want the keyboard path to behave exactly like the button, so I move the click body into one private method and call it from both places. The other option the code suggests is to call tvBindLogin.performClick() from the editor listener. That would rely on a side effect of the view, and it is less clear about what happens when the button is locked. With a shared method, the validation, the text change, the lock, the dialog and the call to bindAccount stay in one place. The comment saying both callbacks unlock the button stays true, because bindAccount is untouched.

The main edge case is the lock. The click listener is protected by setClickable(false): a locked TextView ignores taps. An editor action does not go through the button, though, so a user pressing Done twice during a slow request would send a second bind. The editor listener therefore checks tvBindLogin.isClickable() before starting. While a bind is in flight, the action is still consumed so the IME does not act on it, but no request goes out.

Which actions to accept also matters. The layout's imeOptions probably are not set. On a single-line last field the IME then usually reports IME_ACTION_DONE. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter, but only on ACTION_DOWN so one press does not fire twice. Any other action returns false and keeps the default behaviour. The new listener needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports.

Example: a user enters a valid phone and password and presses Done. Today the keyboard action does nothing and no request is made. Afterwards, the button reads "绑定中", becomes non-clickable, the "绑定登录中...." dialog appears and postUserNameLogin is called once. If the user presses Done again before the response, isClickable() is false, so nothing more is sent. If the phone is invalid, validatePhone fails, and just as with a tap the password is not checked and no request is made. A test should pin down four things. Done with valid input starts exactly one request. Done while locked starts none. An Enter ACTION_UP alone starts none. Tapping the button still behaves as before.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,21 +76,42 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation short-circuits, so the password is checked only when the phone
-                // passes.
-                if (AccountValidator.getInstance().validatePhone(etPhone.getText().toString(), hostActivity)
-                        && AccountValidator.getInstance().validatePassword(etPassword.getText().toString(), hostActivity)) {
-                    // Locking the button before the request stops repeated taps from sending it
-                    // twice; both callbacks unlock it.
-                    tvBindLogin.setText("绑定中");
-                    tvBindLogin.setClickable(false);
-
-                    showMessageDialog("绑定登录中....");
-                    bindAccount(loginType, accessToken, openId);
-
-                }
+                attemptBind();
             }
         });
+        // Finishing the password on the keyboard binds just as a tap on the button would.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // The locked button only blocks taps, so the keyboard path checks it itself.
+                    if (tvBindLogin.isClickable()) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptBind() {
+        // Validation short-circuits, so the password is checked only when the phone
+        // passes.
+        if (AccountValidator.getInstance().validatePhone(etPhone.getText().toString(), hostActivity)
+                && AccountValidator.getInstance().validatePassword(etPassword.getText().toString(), hostActivity)) {
+            // Locking the button before the request stops repeated taps from sending it
+            // twice; both callbacks unlock it.
+            tvBindLogin.setText("绑定中");
+            tvBindLogin.setClickable(false);
+
+            showMessageDialog("绑定登录中....");
+            bindAccount(loginType, accessToken, openId);
+
+        }
     }
 
     /**
